The reflection helper for server item stacks only works in one direction for numeric item ids. It can read the id out of a server stack, but it cannot turn an id back into a stack. Packet code that gets a bare id, or that needs to rebuild an equipment or hand item from a stored id, has nothing to call. It would have to reach into the server classes itself.

Please add a way to build a server stack from an item id and an amount. An id that names no item should give the existing empty stack. Failures should behave like the other conversions: print a trace and return null.

The class resolves a handful of server handles once, in its static block. These are the NMS ItemStack and Item classes, CraftItemStack's asBukkitCopy and asNMSCopy, Item's static getId(Item), and ItemStack's getItem. With them it offers three operations. fromNMS and toNMS copy between Bukkit and server stacks, and getItemId reads the numeric id of a server stack's item. The id path only goes from stack to number. Packet code already relies on that direction: the named-entity spawn packet feeds the Bukkit hand item through toNMS and getItemId to get an int. Nothing goes back from an int to a stack, so code holding only an id has to resolve server classes on its own.

The natural reverse mirrors the forward path. Item has a static lookup by id, getById taking an int, and the server ItemStack can be built from an Item and an amount. I resolve both handles in the same static block, next to the existing ones. I add a Constructor field beside the Method fields, so java.lang.reflect.Constructor joins the import. The new static method, fromItemId(int id, int amount), looks the item up, builds the stack and returns it as an Object. That matches what toNMS returns, so its result can go anywhere a server stack goes today, for example into the equipment packet's item slot.

I considered returning a Bukkit stack directly, since fromNMS is right there. The callers that work with ids, though, work with server stacks and ids together. A Bukkit result would force an extra toNMS copy just to get back to where they started. Anyone who wants a Bukkit stack can wrap the result in fromNMS. I also considered going through CraftItemStack or Bukkit's Material lookup instead. That would mix the two worlds in a way the id path so far does not, because getItemId is purely server-side.

The order inside the static block matters. The whole block sits in a single try, so an exception stops every resolution after it. If getById or the two-argument constructor is missing on some server version and the new lines sit early, asBukkitCopy or getItem could be left null. That would break code that works today. I therefore resolve the two new handles last, after ItemStack_getItem. On a server without them, the trace prints as it would for any other resolution failure. The older handles are already set by then, and only the new method is affected.

Edge cases come next. When getById returns null for an id that names no item, the method returns the class's empty field instead of building a stack around null. From version 11 that is the server's shared empty stack, read from field "a". Below version 11 it stays null, which is the same "no item" value the equipment packet already uses there. When the handles are unresolved, invoking a null Method throws a NullPointerException. That lands in the catch, prints a trace and returns null, following the rule stated in the class header for conversions. It deliberately differs from getItemId's silent -1, because here there is no sentinel stack to return. The amount passes straight through to the constructor without clamping. Zero or negative amounts are the server's business, as they are for toNMS.

Take an example. A Bukkit diamond sword today yields its id n through getItemId(toNMS(stack)), and there is no way back from n. After this change, fromItemId(n, 1) yields a fresh server stack, and getItemId on that stack gives n again. An id that no item has gives null today only because no call exists. After the change it gives the empty stack on version 11 and up, and null below.

Existing behaviour stays as it is. fromNMS, toNMS and getItemId keep their code, and empty is still read the same way. The static block gains two statements only after its last existing one. The header comment lists what the class does, so I extend it to mention building a stack from an id. Its remark that failures print a trace and return null holds for the new method too.

A test should pin down the round trip: getItemId(fromItemId(id, 1)) equals id for a real item. It should also check that the amount survives, by reading it back through fromNMS and getAmount. An unknown id should return exactly the empty field. When the version lacks the new handles, getItemId and the copy methods should still work.

@@ -1,11 +1,13 @@
 /*
- * Converts between Bukkit and server item stacks through CraftItemStack's copy methods, and reads
- * a server stack's numeric item id; all of these are resolved by reflection once, in the static
- * block. Every conversion makes a copy, as the method names state, and failures print a trace and
- * return null. getItemId instead returns -1 without printing anything.
+ * Converts between Bukkit and server item stacks through CraftItemStack's copy methods, reads
+ * a server stack's numeric item id and builds a new server stack from such an id; all of these
+ * are resolved by reflection once, in the static block. Every conversion makes a copy, as the
+ * method names state, and failures print a trace and return null. getItemId instead returns -1
+ * without printing anything.
  */
 package eu.velvenor.myskin.bukkit.skinhandler.reflpacket;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class ItemStack
@@ -22,6 +24,8 @@
     private static Method asNMSCopy;
     private static Method Item_getId;
     private static Method ItemStack_getItem;
+    private static Method Item_getById;
+    private static Constructor<?> ItemStack_new;
 
     static
     {
@@ -43,6 +47,11 @@
             // the Item as its argument.
             Item_getId = Item.getMethod("getId", Item);
             ItemStack_getItem = ItemStack.getMethod("getItem");
+
+            // The id lookup and the stack constructor are resolved last, so a server that lacks
+            // them still keeps every handle above.
+            Item_getById = Item.getMethod("getById", int.class);
+            ItemStack_new = ItemStack.getConstructor(Item, int.class);
 
         }
         catch (Exception e)
@@ -92,4 +101,25 @@
             return -1;
         }
     }
+
+    /**
+     * Builds a new server stack holding the given amount of the item with the given numeric id,
+     * the reverse of getItemId. An id that names no item gives the empty stack, which is null
+     * below version 11; any other failure prints a trace and returns null.
+     */
+    public static Object fromItemId(int id, int amount)
+    {
+        try
+        {
+            Object item = Item_getById.invoke(null, id);
+            if (item == null)
+                return empty;
+            return ItemStack_new.newInstance(item, amount);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
